The progress indicator on a greeting row is tracked by adapter position only. When a row above a busy row is deleted, or the busy row itself is deleted, the indicator stays at the old index. It then appears on whichever greeting has moved into that slot, and the greeting that is actually busy no longer shows it. The indicator should follow its greeting when rows are removed, and it should disappear along with a deleted row. Showing and hiding the indicator should also be safe alongside the adapter's other synchronized list operations.

Today `mShowProgPositions` is a plain `Set<Integer>` of adapter positions. `visibleProgress` adds a position and `invisibleProgress` takes one away. `onBindViewHolder` turns the progress bar on for any bound position found in the set. The comment in `onBindViewHolder` already says the set holds positions, not ids, and that `deleteData` does not shift its entries. That is the gap. `deleteData` calls `items.remove(position)` and then, when notifying, calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size())`. Every row from the removed index onward is rebound, and each rebound row checks the unchanged set.

Here is an example. There are five greetings and the progress set is {3}, so the row at index 3 shows its spinner. The user deletes the row at index 1. The greeting that was at index 3 moves to index 2 and the one at index 4 moves to index 3. The range rebind from index 1 then draws no spinner on index 2, which is the greeting that is really busy, and draws one on index 3, which is not. If the user instead deletes the busy row at index 3, the set still holds 3, and the spinner moves to the greeting that was at index 4.

The fix I want is for the set to follow the list. When a row is removed, any entry for that exact position is dropped, because the row is gone. Every entry above it is decremented by one. Entries below it stay as they are. In the first example, {3} with a removal at 1 becomes {2}, and the rebind shows the spinner on the correct greeting. In the second example, {3} with a removal at 3 becomes the empty set, so no spinner moves onto the neighbour.

I could instead re-key the whole mechanism by greeting id, which the `id` field on the model would allow. That would be a bigger change to a public contract. The fragment calls `visibleProgress(position, true)` with a position and `invisibleAllProgress` with only a flag. Those calls must keep compiling and keep meaning what they mean now, so the API has to stay position-based. Keeping positions and adjusting them on removal keeps that contract and fixes the drift.

The adjustment belongs inside `deleteData`, right after `items.remove(position)` succeeds. Putting it there has a useful consequence. If the position is out of range, including the -1 that `deleteLastData` passes on an empty list, `remove` throws before the adjustment runs, and the catch block only logs. The progress set is then left untouched, which matches the list being left untouched. Putting it before the notify calls means the rebind triggered by `notifyItemRangeChanged` already sees the corrected set.

`deleteLastData` and `changeDeleteData` both remove through `deleteData`, so they get the behaviour with no changes of their own. In `changeDeleteData`, the branch for a selected greeting passes `notify` as false and then issues its own `notifyItemRemoved` and a full `notifyItemRangeChanged(0, items.size())`. The set is already adjusted by then, so that full rebind draws the spinners in the right places. The other branch uses the notifying path of `deleteData`, whose range rebind covers every shifted row.

Insertions do not need this. `addData` and `addListData` append at the end, so no existing index moves. `clearListData` empties the list but leaves the set alone. I am leaving that as it is, because clearing the indicators there would change what callers get today. The fragment also resets the indicators itself through `invisibleAllProgress`.

The adjustment goes in a small private helper. It builds a new `HashSet<Integer>` from the current entries, keeping entries lower than the removed position, decrementing higher ones and skipping an equal one. It then clears `mShowProgPositions` and adds everything back. Building a fresh set avoids changing the set while iterating over it. It also avoids an order-dependent collision: decrementing entries one at a time in a hash set could collide with an entry not yet visited, such as 4 becoming 3 while 3 is still waiting to be processed. The helper returns early when the set is empty, which is the usual case. The comparisons use unboxed ints, because autounboxing in `pos < removedPosition` compares values, not references.

Thread safety is the other half. `deleteData` is `synchronized`, so the helper runs under the adapter's lock. `visibleProgress`, `invisibleProgress` and `invisibleAllProgress` are not synchronized, yet they read and write the same `HashSet`, and `onBindViewHolder` reads it under the lock. Now that a synchronized method rewrites the set wholesale, leaving the three progress methods unsynchronized would let them race with that rewrite. Marking them `synchronized` puts every access to `mShowProgPositions` under one lock. The comment on `TAG` already says the notify calls inside synchronized methods must still run on the main thread, and the fragment calls these methods the same way it calls the others. So the locking adds no new threading requirement.

Comments also need updating. The note in `onBindViewHolder` saying `deleteData` does not shift the entries would become false, so it should now say that entries are adjusted when rows are removed but not when the list is cleared. The field comment for `mShowProgPositions` should say that the values are adapter positions kept in step with removals. The existing comment in `deleteData` about the later rows being rebound should mention that this rebind also refreshes the progress bars.

For a test, I would cover these cases. Five items, progress at {3}, `deleteData(null, 1, false)` leaves {2}. The same setup with a deletion at 3 leaves the set empty. The same setup with a deletion at 4 leaves {3}. Progress at {0, 2, 4} with a deletion at 2 yields {0, 3}. That last case does not pin the collision concern, since no entry 3 is present when 4 becomes 3. `deleteLastData` on an empty list must leave a non-empty progress set untouched, because the removal throws first. `changeDeleteData` on a selected greeting must leave the set shifted the same way before the full rebind.

Nothing changes for callers beyond where the spinner is drawn after a deletion. Method names, parameters and notification calls stay as they are. `visibleProgress` and `invisibleProgress` still notify only when the set actually changes.

@@ -77,7 +77,10 @@
     /** ViewType */
     protected final int TYPE_VIEW_ITEM = 1; // item
 
-    /** ProgressBar表示ポジション */
+    /**
+     * ProgressBar表示ポジション
+     * Adapter positions, shifted when rows are removed so each entry stays with its item.
+     */
     protected Set<Integer> mShowProgPositions = new HashSet<>();
 
     /** RecyclerViewのView*/
@@ -187,10 +190,13 @@
             // remove(int) removes by index. An out-of-range position, including -1 from
             // deleteLastData on an empty list, throws and is only logged, so nothing is notified.
             items.remove(position);
+            // Keep progress positions in step with the list: drop the removed row's entry and
+            // move later entries up by one.
+            shiftProgressPositions(position);
             if (notify) {
                 notifyItemRemoved(position);
-                // Later rows are rebound so the position captured in their swipe listeners is
-                // refreshed.
+                // Later rows are rebound so the position captured in their swipe listeners and
+                // their progress visibility are refreshed.
                 notifyItemRangeChanged(position, items.size());
             }
         } catch (Exception e) {
@@ -345,8 +351,8 @@
             });
 
             // Set in both branches because recycled views keep the previous row's visibility.
-            // mShowProgPositions holds adapter positions, not ids, and deleteData does not shift
-            // its entries.
+            // mShowProgPositions holds adapter positions, not ids. deleteData shifts its entries
+            // when rows are removed; clearListData leaves them as they are.
             if (mShowProgPositions.contains(position)) {
                 view.setProgressVisibility(View.VISIBLE);
             } else {
@@ -516,7 +522,7 @@
      * @param pos    プログレスを表示するアイテムのポジション
      * @param isNotify  通知フラグ
      */
-    public void visibleProgress(int pos, boolean isNotify) {
+    public synchronized void visibleProgress(int pos, boolean isNotify) {
         Log.d(TAG, "Start setProgressVisibility");
         // Notifies only when the set actually changes; a duplicate position is ignored.
         if (!mShowProgPositions.contains(pos)) {
@@ -534,7 +540,7 @@
      * @param pos    プログレスを非表示にするアイテムのポジション
      * @param isNotify  通知フラグ
      */
-    public void invisibleProgress(int pos, boolean isNotify) {
+    public synchronized void invisibleProgress(int pos, boolean isNotify) {
         Log.d(TAG, "Start invisibleProgress");
         if (mShowProgPositions.contains(pos)) {
             // On a Set<Integer>, remove(pos) boxes the value and removes that element. It is not
@@ -550,7 +556,7 @@
     /**
      * 全アイテムのプログレスを非表示にする
      */
-    public void invisibleAllProgress(boolean isNotify) {
+    public synchronized void invisibleAllProgress(boolean isNotify) {
         Log.d(TAG, "Start invisibleAllProgress");
         mShowProgPositions.clear();
         if (isNotify) {
@@ -559,4 +565,28 @@
         }
     }
 
+    /**
+     * 削除されたアイテム位置に合わせてプログレス表示ポジションを詰めます
+     *
+     * @param removedPosition 削除されたアイテム位置
+     */
+    private void shiftProgressPositions(int removedPosition) {
+        if (mShowProgPositions.isEmpty()) {
+            return;
+        }
+        // A new set is built so that decremented entries cannot collide with entries not yet
+        // visited.
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer pos : mShowProgPositions) {
+            if (pos < removedPosition) {
+                shifted.add(pos);
+            } else if (pos > removedPosition) {
+                shifted.add(pos - 1);
+            }
+            // 削除された位置のプログレスは破棄する
+        }
+        mShowProgPositions.clear();
+        mShowProgPositions.addAll(shifted);
+    }
+
 }
